Moving the selection between cash options is left entirely to the caller today: it has to clear the old isselect flag, set the new one and refresh the list, and every refreshed cell rebinds its text as well as its colours. The adapter should be able to move the selection itself, given an index in its data, keep exactly one option selected, and redraw only the colours and background of the cells that change. An index outside the data should leave the selection alone. Callers should also be able to ask which option is selected. Code that sets the flags and refreshes the list itself must keep working.

The adapter only reads isselect at present. The header comment says so directly: whoever owns the list must update the flag and refresh the list to move the selection. That splits one rule, that a single amount is chosen, between the adapter that draws it and the code that handles the tap. If a caller sets the new flag and forgets the old one, two cells are drawn as selected and nothing in the adapter corrects it.

The second weakness is the cost and the effect of the refresh. convert is one method that looks up all four views, chooses the text and then paints the selection, so there is no way to repaint only the colours. A tap on an option changes one background and two text colours in each affected cell, yet a refresh also rewrites the amount, its size and the tip. A full item change without a payload also normally lets RecyclerView run its change animation, which tends to show as a brief flicker on the tapped cell.

I therefore want the adapter to own the move. A select function takes an index into data, walks the list, and writes isselect only where the value differs from what it should be. Each item whose flag flips gets a notifyItemChanged with a selection payload. Walking the whole list, instead of remembering the last selected index in a field, matters because callers may set the flags themselves. A remembered index would go stale as soon as they did, while the flags on the items are always the truth. For the same reason selectedItem is computed from the flags, returning the first flagged item or null.

To make the payload useful, the colour block has to be callable on its own. I move it into bindSelection, which looks up csl_root, tv_money and tv_yuan itself, and the full convert calls it at the end, where the block runs today. The payload overload of convert then calls bindSelection alone when every payload is the selection one. Any other payload goes to the full convert, so a caller that passes its own payload gets a correctly bound cell, not a half-painted one.

Take three items with cash values 1.0, 5.0 and 10.0, where index 0 is selected and the user taps index 2. Today the caller clears the flag at 0, sets it at 2 and refreshes; if it refreshes the whole list, all three cells on screen go through the full convert. With select(2), the flags at 0 and 2 flip and only those two cells are notified. The cell at 0 gets cash_normal_bg and #464646, the cell at 2 gets cash_selected_bg and #FF5C60, and index 1 is not rebound at all. No amount text is written in any of them.

Two inputs need a defined answer. select(-1), which is what a click handler can pass when RecyclerView reports no position, falls outside data.indices and returns before any flag is touched, so the current choice survives. Selecting the option that is already selected finds no differing flag when it is the only one flagged, and so notifies nothing. If two items happen to be flagged, selecting either of them clears the other.

Positions need care, because notifyItemChanged counts a header view while indices into data do not. I add headerLayoutCount when notifying, so the right cell is redrawn if a header is ever attached. The index that the library's item click listener hands over should already have the header subtracted, so it can probably be passed to select directly.

There is one side effect to record. The random-amount tile depends on SettingsStore.coinCount, which is read only in the full convert. A selection-only redraw skips that check, so if coinCount changes while the list is on screen, the first cell keeps its old text until a full refresh. That suits a selection change, which has no bearing on the text, but I note it in the comment beside the condition.

CashPopup builds the adapter with CashAdapter(list) and passes it on, and neither the constructor nor the meaning of isselect changes, so it works as it does now and can adopt select later. A test should pin down that select(2) leaves only index 2 flagged and notifies just the two changed positions, that an out-of-range index changes nothing, that a selection payload leaves tv_money's text alone, and that an unknown payload still produces a full bind.

@@ -2,8 +2,9 @@
  * Binds each WithdrawBean into a cash-option cell from layout_cash_item. The text is chosen first,
  * in priority order: a random-amount tile at position 0 while SettingsStore.coinCount is 0, then a
  * new-user tile for items whose cash equals 0.3, then the formatted cash amount. After that, the
- * item's isselect flag sets the background and text colours. The adapter only reads isselect, so
- * the caller must update the flag and refresh the list to move the selection.
+ * item's isselect flag sets the background and text colours. Call select to move the selection: it
+ * updates the flags and redraws only the colours of the cells that changed. A caller may also set
+ * isselect itself and refresh the list.
  */
 package app.main.ui.page.answer.adapter
 
@@ -27,15 +28,35 @@
  */
 class CashAdapter(data: MutableList<WithdrawBean>) : BaseQuickAdapter<WithdrawBean,BaseViewHolder>(R.layout.layout_cash_item,data) {
 
+    /** The first item flagged as selected, or null when none is. */
+    val selectedItem: WithdrawBean?
+        get() = data.firstOrNull { it.isselect }
+
+    /**
+     * Selects the item at [position], an index into data, and deselects every other item.
+     * An index outside data leaves the selection as it is.
+     */
+    fun select(position: Int) {
+        if (position !in data.indices) return
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isselect != selected) {
+                item.isselect = selected
+                // Adapter positions count the header view, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WithdrawBean) {
-        val csl_root = holder.getView<ConstraintLayout>(R.id.csl_root)
         val tv_money = holder.getView<TextView>(R.id.tv_money)   // 金额（元）
         val tv_tip = holder.getView<TextView>(R.id.tv_tip)
         val tv_yuan = holder.getView<TextView>(R.id.tv_yuan)
 
         // This branch depends on position and coin count, not on item.cash, so whatever the first
         // item holds is shown as "随机金额". Each branch resets text, size and visibility because
-        // recycled holders keep the values from their last bind.
+        // recycled holders keep the values from their last bind. A selection-only redraw skips this
+        // block, so a changed coinCount shows up only after a full refresh.
         if (holder.adapterPosition == 0 && SettingsStore.coinCount == 0 ){
             tv_money.text = "随机金额"
             tv_money.textSize = 16f
@@ -62,6 +83,23 @@
                 // hidden.
                 tv_tip.visibility = View.GONE
             }
+        bindSelection(holder, item)
+    }
+
+    // Runs instead of the full bind when the change carries a payload. Anything other than
+    // PAYLOAD_SELECTION falls back to the full bind.
+    override fun convert(holder: BaseViewHolder, item: WithdrawBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: WithdrawBean) {
+        val csl_root = holder.getView<ConstraintLayout>(R.id.csl_root)
+        val tv_money = holder.getView<TextView>(R.id.tv_money)
+        val tv_yuan = holder.getView<TextView>(R.id.tv_yuan)
         if (item.isselect){
             //选中状态
             csl_root.setBackgroundResource(R.drawable.cash_selected_bg)
@@ -74,4 +112,9 @@
             tv_yuan.setTextColor(Color.parseColor("#464646"))
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the selected state of a cell.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
